The password policy check miscounts characters outside the Basic Multilingual Plane. An emoji counts as two characters and two special characters, and a letter from a script such as Deseret counts as two special characters and never as upper or lower case. Each such character should count once, under its own category, so that the result matches the stored limits. Results for all other passwords must stay the same.

isPasswordValid works on the UTF-16 code units of the password. password.length counts units, and the any and count calls test one Char at a time. A character above U+FFFF is stored as a surrogate pair, so each test sees two halves instead of one character. A surrogate half is not a letter, a digit or whitespace, so the special character count takes both halves. For the same reason, isUpperCase and isLowerCase never recognise a cased letter from that range, although the comment there says that letters from any script count.

Two inputs show the effect. Take minPasswordLen 8 and minSpecialCharLen 2, with the other rules off, and the password "Abcdef1😀". The present lines see a length of 9 and two special characters, so they return true, although the user typed 8 characters and only one of them is special. With whole characters counted, the length is 8, the special count is 1 and the result is false. Now take mixed alpha on, minPasswordLen 8, minSpecialCharLen 1 and minNumericCharLen 1, and the password "𐐀bcdef1!", which starts with a Deseret capital. Today it fails the upper case check. With the change it has 8 characters, one capital, one special character and one digit, so it passes.

I split the password into code points once, at the top of the function, and run every check on that list. Correcting only the special character count would leave the length and case checks working with a different idea of a character. String.codePoints() would be shorter, but on Android it needs API level 24 and I would have to check the minimum level of the app. A small loop over codePointAt and Character.charCount avoids that question. The Character methods that take an Int give the same answers as the Char extensions for ordinary characters. The one trap is whitespace: Kotlin's isWhitespace also accepts space characters such as the no-break space, which Character.isWhitespace alone rejects. I therefore test isSpaceChar as well, so that a no-break space still does not count as special.

A code point is not always what a user sees as one symbol. An emoji built from several code points, or one followed by a variation selector, still counts more than once, and a combining accent still counts as special. I leave that alone, because grapheme segmentation is a much larger step. An unpaired surrogate comes back from codePointAt as itself, so it counts once, as it does now. The server probably applies its own policy check, and how it counts these characters still has to be confirmed.

The generated DAO builds PasswordPolicySettings from its four stored values, and a private helper function changes neither the constructor nor the columns. Tests should pin down both example passwords and an emoji at the exact length limit. They should also cover a password with a no-break space, and a few plain ASCII passwords whose results must not move.

@@ -94,25 +94,30 @@
          * "Abcdef1!" passes the length, case and special checks ('!' counts once) but has one
          * digit, so it fails. When every limit is zero and mixed alpha is off, even an empty
          * password returns true.
+         *
+         * Characters are counted as Unicode code points, so one stored as a surrogate pair, such
+         * as an emoji, counts once in every check.
          */
         fun isPasswordValid(password: String): Boolean {
-            if(password.length<minPasswordLen){
+            val codePoints = toCodePoints(password)
+            if(codePoints.size<minPasswordLen){
                 return false
             }
             if(isMixedAlphaEnabled){
                 // isUpperCase and isLowerCase follow Unicode, so letters from any script count,
                 // while caseless characters count toward neither.
-                if(!password.any { it.isUpperCase() }){
-                    return false
-                }
-                if(!password.any { it.isLowerCase() }){
+                if(!codePoints.any { Character.isUpperCase(it) }){
+                    return false
+                }
+                if(!codePoints.any { Character.isLowerCase(it) }){
                     return false
                 }
             }
             if(minSpecialCharLen>0){
                 // special characters are anything that is neither a letter, a digit nor whitespace
-                val specialChars = password.count {
-                    !it.isLetterOrDigit() && !it.isWhitespace()
+                // (isSpaceChar adds the no-break spaces that isWhitespace leaves out)
+                val specialChars = codePoints.count {
+                    !Character.isLetterOrDigit(it) && !Character.isWhitespace(it) && !Character.isSpaceChar(it)
                 }
                 if(specialChars<minSpecialCharLen){
                     return false
@@ -120,8 +125,8 @@
             }
             if(minNumericCharLen>0){
                 // isDigit accepts Unicode decimal digits from any script, not only 0 to 9.
-                val numericChars = password.count {
-                    it.isDigit()
+                val numericChars = codePoints.count {
+                    Character.isDigit(it)
                 }
                 if(numericChars<minNumericCharLen){
                     return false
@@ -129,6 +134,18 @@
             }
             return true
 
+        }
+
+        // Joins each surrogate pair into the one character it stands for.
+        private fun toCodePoints(password: String): List<Int> {
+            val codePoints = mutableListOf<Int>()
+            var index = 0
+            while(index<password.length){
+                val codePoint = password.codePointAt(index)
+                codePoints.add(codePoint)
+                index += Character.charCount(codePoint)
+            }
+            return codePoints
         }
     }
 
